On the order confirmation screen, changing the address, coupon or service time asks the server for a new price. If that request never brings back a usable price, the new choice stays in place but the total is still the one from the earlier choice, or zero if no price ever arrived. Confirm then submits the order with that wrong amount.

An order must only be submitted with a total that was priced for the current choices. When there is none, Confirm should tell the user and fetch the price again instead of submitting.

The screen keeps two things that have to agree: what the user has chosen, and `payTotal`, the amount the server quoted for those choices. The comment on `payTotal` says that it is set only from the quote reply's `total_fee` and is sent as the amount on submit and to the payment screen. The choices change as soon as a picker returns, while the amount changes only when a reply has been processed. Nothing in the code records the gap between the two.

The address picker shows it plainly. It writes `address_id` from the returned data, refreshes the labels, and only then asks for a quote. The time picker does the same with `service_time`. The coupon branch also passes `coupon_id` into its quote, so by then that choice has been stored too. If the quote fails, none of these choices are rolled back and `payTotal` keeps whatever it held before.

The Confirm handler does not notice. Its only precondition is a non-empty `address_id`; once that holds, it goes to the `else` branch, shows the progress dialog and starts the submit. An amount calculated for another address, another coupon or another time passes this check as easily as a fresh one.

Take a screen where the last quote gave 100.0 and the user picks a coupon worth 10. The coupon branch repaints the label from the `payTotal` it has, so it reads ￥100.00, and a quote goes out. If that request fails, `payTotal` is still 100.0, and pressing Confirm submits with 100.0 alongside the coupon. A worse case is a first quote that fails: `payTotal` is a plain double field with no initial value, so it is 0.0. Picking an address then satisfies the only precondition, and if the following quote fails as well, the order goes out with an amount of 0.0.

What is missing is a record of whether `payTotal` belongs to the current choices. I add a boolean, `quotePending`, which starts as true because no price exists when the screen opens. It turns true again whenever a picker result asks for a quote, and turns false only at the end of `updateData`, after `total_fee` has been parsed and shown. The position matters: if the parse throws on a missing or malformed fee, the flag stays true and the old amount is not treated as good.

Confirm gets a middle branch between the address check and the submit. With the flag set, it shows a short message and asks for the quote again. In the coupon example, the first press no longer submits; if the reply then carries a `total_fee` of 90, `payTotal` becomes 90.0, the label shows 合计：¥90.0, and the next press goes on to submit. In the zero case the order cannot leave until some quote has succeeded. I keep the address check first, so a user with no address still gets the same message as today.

I considered submitting automatically once the repeated quote arrives. That would save a press, but the user would be committing to a total they have not yet seen, which defeats the purpose of a confirmation screen. Rolling the choice back on failure is the other obvious route. It would need the previous address, coupon and time with all their labels to be saved, plus a hook into the failure path, which is probably handled in the base activity. Recording that the price is out of date needs neither, and it also covers a reply that arrives but cannot be parsed.

Setting the flag in three picker branches and again in Confirm would be easy to get wrong later, so the quote request moves into one method, `requestQuote`, which sets the flag, shows the dialog and picks the service or the cart call with the same arguments as now. The address and coupon branches carry identical copies of that choice today. The time branch calls the service quote directly, because its row is made visible only for service orders; for such an order `requestQuote` makes exactly that call, so the result is the same.

One limit remains. The flag does not say which request a reply answers, so two overlapping quotes could let the older reply clear it. The progress dialog probably blocks input while a quote is running, which would rule this out in practice, but that still has to be checked. The cart and goods details screens that open this one are unaffected, since nothing about the launch changes.

A test should pin down four things. After a successful quote, Confirm submits at once, as it does now. After a picker result whose quote fails, Confirm sends no submit and issues one new quote with the current choices. Once that quote succeeds, the following press submits with the new amount. A screen whose first quote failed never submits 0.0 merely because an address was picked. Service and cart orders each deserve a run, because the two use different quote calls.

@@ -83,6 +83,12 @@
      * and to the payment screen.
      */
     private double payTotal; // 应支付金额
+    /**
+     * True while payTotal does not belong to the current address, coupon and service time: before
+     * the first quote has been shown, and from each new quote request until its reply has been
+     * processed. A failed quote leaves it true, and the order is not submitted in that state.
+     */
+    private boolean quotePending = true; // 应支付金额是否待更新
     private double total;
     private boolean isService; // 是否是服务订单
 
@@ -139,13 +145,7 @@
                         }
                         // 显示合计价格
                         tvPayPrice.setText(Html.fromHtml("合计：<font color='#ce0000'>￥" + decimalFormat.format(payTotal) + "</font>"));
-                        showProgressDialog();
-                        // 根据是否是服务订单区分接口
-                        if (isService) {
-                            orderInfo.beforeServiceOrder(m_id, goods_id, address_id, coupon_id, service_time, this);
-                        } else {
-                            orderInfo.beforeGoodsOrder(m_id, cart_ids, address_id, coupon_id, this);
-                        }
+                        requestQuote();
                     }
                     break;
                 case REQUEST_ADDRESS: // 选择地址
@@ -157,13 +157,7 @@
                         address_id = data.getStringExtra("address_id");
                         tvNameAndPhone.setText("收货人：" + data.getStringExtra("real_name") + "\t\t\t\t\t\t" + data.getStringExtra("mobile"));
                         tvAddressDetail.setText("收货地址：" + data.getStringExtra("address"));
-                        showProgressDialog();
-                        // 根据是否是服务订单区分接口
-                        if (isService) {
-                            orderInfo.beforeServiceOrder(m_id, goods_id, address_id, coupon_id, service_time, this);
-                        } else {
-                            orderInfo.beforeGoodsOrder(m_id, cart_ids, address_id, coupon_id, this);
-                        }
+                        requestQuote();
                     }
                     break;
                 case REQUEST_SERVICE_DATE: // 选择服务时间
@@ -171,10 +165,9 @@
                         service_time = data.getStringExtra("service_time");
                         Log.e("aaaa", "service_time = " + service_time);
                         tvSeverDate.setText(service_time);
-                        showProgressDialog();
-                        // Only the service quote is called here because the time row that opens
-                        // this picker is made visible by updateData only for service orders.
-                        orderInfo.beforeServiceOrder(m_id, goods_id, address_id, coupon_id, service_time, this);
+                        // The time row that opens this picker is made visible by updateData only
+                        // for service orders, so this ends in the service quote.
+                        requestQuote();
                     }
                     break;
             }
@@ -276,6 +269,11 @@
                 // from a quote reply that carries an address.
                 if (StringUtils.isEmpty(address_id)) {
                     showToast("请选择收货地址");
+                } else if (quotePending) {
+                    // payTotal was not quoted for the current choices, so get the price again and
+                    // let the user confirm once the new total is on screen.
+                    showToast("订单金额需要更新，请稍后再提交");
+                    requestQuote();
                 } else {
                     showProgressDialog();
                     if (isService) { // 服务订单
@@ -350,6 +348,23 @@
         // as 合计：¥12.5.
         payTotal = Double.parseDouble(data.get("total_fee"));
         tvPayPrice.setText("合计：¥" + payTotal);
+        // Cleared last, so a reply without a usable total_fee does not count as a quote.
+        quotePending = false;
+    }
+
+    /**
+     * Asks the server to price the order again for the current address, coupon and service time.
+     * Until the reply has been processed by updateData, payTotal counts as out of date.
+     */
+    private void requestQuote() {
+        quotePending = true;
+        showProgressDialog();
+        // 根据是否是服务订单区分接口
+        if (isService) {
+            orderInfo.beforeServiceOrder(m_id, goods_id, address_id, coupon_id, service_time, this);
+        } else {
+            orderInfo.beforeGoodsOrder(m_id, cart_ids, address_id, coupon_id, this);
+        }
     }
 
 }
